The mod's soggy-block and structure-frequency tests only check the middle of each range. The hemostone test always places eight soggy blocks, so nothing checks what happens with fewer than six nearby, or with none. The structure test only runs a 0.25 chance, so nothing checks the end values. A chance of 0.0 should refuse every TSO placement in an allowed biome, and 1.0 should keep every one. With the fix off, even 0.0 should not hold placements back. These edge cases are where an off-by-one cap or a wrong comparison would show, so the tests should cover them.

The hemostone test runs three columns, 100, 200 and 300, and places eight soggy blocks in each. It places them with a fixed formula on dx from 1 to 8. It then expects two left with the toggle on and eight with it off. That pins down the cap of six when there are more candidates than the cap, but not the other side of "at most six". A fix that always dissolves exactly six could look for six blocks that are not there, or fail when the area is empty. The present columns never test that. It is the edge case the test name itself points to, so two more columns are the natural fit.

I add column 400 with three water-ice blocks and column 500 with none, both with the toggle on. Rather than a second placement loop, I bound the existing one with a count: 8 for the first three columns, 3 for 400 and 0 for 500. For column 400, dx from 1 to 3 gives x+1 to x+3 at z 1 under the existing formula. So the spots are still distinct and inside the counting box. For column 500 the loop does not run, and the tick lands on an empty neighbourhood. The existing assertFalse on the hemostone position still checks that TSO's own tick ran. The counting boxes span x-6 to x+6, so columns 100 apart do not see each other's leftovers. The toggle condition changes from x < 300 to x != 300, so only 300 stays off.

The expected count becomes 8 for column 300, 2 for columns below 300, and 0 for 400 and 500. For example, column 400 now expects three placed and none left. Column 100 still expects eight placed and two left, exactly as before. I add "column " + x as the failure message, because with five columns a bare 2-versus-0 mismatch would not say which case broke. The comments on the loop, the spots and the final assertion all change to describe the new columns and the smaller counts.

The structure test sets STRUCTURE_CHANCE to 0.25. It says a placement is kept exactly when the drawn float is below 0.25, and compares against a replayed RandomSource. The values 0.0 and 1.0 are the edges of that rule, and they need no replay. A float from m_188501_ lies in [0, 1), so it is never below 0.0 and always below 1.0. That lets me check whole runs without keeping the two random sources in step. That matters, because the replay trick would be fragile once extra calls consume draws.

After the existing check that placed equals kept, I set the chance to 1.0 and run twenty plains placements. Each must return true, and the counter must rise to kept + 20. Then I set 0.0 and run twenty more. Each must return false, and the counter must stay at kept + 20, which confirms that refused placements never reach the feature. Twenty per edge is enough to catch a comparison that is flipped or off by the boundary. A chance of 1.0 must also not turn into occasional refusals, and 0.0 must not let through an occasional placement.

I leave the chance at 0.0 for the rest of the test on purpose. Before, the checks for other namespaces, other dimensions and the fix turned off ran at 0.25. A wrongly applied chance would then fail them only some of the time. At 0.0 such a mistake fails every time, so those checks become stricter, not looser. A comment says so, so that a later reader does not move the 0.0 block and weaken them by accident.

For the same reason I add one more assertion after the fix is turned off: a plains placement must succeed even though the chance is 0.0. The existing fix-off assertion uses the river position. So it shows that the blacklist is lifted, but not that the chance is ignored. The plains call covers that second half.

The finally block already resets both STRUCTURE_FREQUENCY_FIX and STRUCTURE_CHANCE to null, and SOGGY_BLOCK_FIX in the hemostone test. So the new settings do not leak into other tests, and no reset needs to change.

@@ -65,21 +65,23 @@
         ServerLevel level = Host.server().m_129783_();
         try {
             // Columns 100 apart keep the counts apart. Column 100 uses water ice with the toggle
-            // on, 200 lava ice with it on, and 300 water ice with it off.
-            for (int x : new int[] {100, 200, 300}) {
-                DorneVoConfig.SOGGY_BLOCK_FIX.set(x < 300);
+            // on, 200 lava ice with it on, and 300 water ice with it off. Columns 400 and 500 use
+            // water ice with the toggle on, but hold only three soggy blocks and none at all.
+            for (int x : new int[] {100, 200, 300, 400, 500}) {
+                DorneVoConfig.SOGGY_BLOCK_FIX.set(x != 300);
                 Block soggy = Host.tsoBlock(x == 200 ? "lavaice" : "waterice");
-                // This gives eight distinct spots inside the counted box. dx 1 to 4 go to x+1 to
-                // x+4 at z 1, dx 5 goes to x at z 2, and dx 6 to 8 go to x+1 to x+3 at z 2.
-                for (int dx = 1; dx <= 8; dx++) level.m_7731_(new BlockPos(x + dx % 5, 64, dx / 5 + 1), soggy.m_49966_(), 3);
+                int count = x == 400 ? 3 : x == 500 ? 0 : 8;
+                // This gives up to eight distinct spots inside the counted box. dx 1 to 4 go to
+                // x+1 to x+4 at z 1, dx 5 goes to x at z 2, and dx 6 to 8 go to x+1 to x+3 at z 2.
+                for (int dx = 1; dx <= count; dx++) level.m_7731_(new BlockPos(x + dx % 5, 64, dx / 5 + 1), soggy.m_49966_(), 3);
                 if (x == 200) LavahemostoneUpdateTickProcedure.execute(level, x, 64, 0);
                 else WaterhemostoneUpdateTickProcedure.execute(level, x, 64, 0);
                 assertFalse(level.m_8055_(new BlockPos(x, 64, 0)).m_60795_(), "TSO's own tick ran");
                 int left = 0;
                 for (BlockPos p : BlockPos.m_121976_(x - 6, 63, -6, x + 6, 65, 6)) if (level.m_8055_(p).m_60713_(soggy)) left++;
-                // With the toggle on, six of the eight blocks dissolve and two remain; with it
-                // off, all eight remain.
-                assertEquals(x < 300 ? 2 : 8, left);
+                // With the toggle on, six of the eight blocks dissolve and two remain, while three
+                // or none all go since they are below the cap; with it off, all eight remain.
+                assertEquals(x == 300 ? 8 : x < 300 ? 2 : 0, left, "column " + x);
             }
         } finally {
             DorneVoConfig.SOGGY_BLOCK_FIX.set(null);
@@ -168,10 +170,20 @@
             // against 0.
             assertTrue(expected > 10 && expected < 40);
             assertEquals(kept, placed.get(), "refused placements never reach the feature");
+            // At the edges of the chance, a drawn float is always below 1.0 and never below 0.0,
+            // so every plains placement is kept at 1.0 and every one is refused at 0.0.
+            DorneVoConfig.STRUCTURE_CHANCE.set(1.0);
+            for (int i = 0; i < 20; i++) assertTrue(tso.m_226357_(overworld, null, random, plains), "chance 1.0");
+            assertEquals(kept + 20, placed.get(), "chance 1.0 keeps every placement");
+            DorneVoConfig.STRUCTURE_CHANCE.set(0.0);
+            for (int i = 0; i < 20; i++) assertFalse(tso.m_226357_(overworld, null, random, plains), "chance 0.0");
+            assertEquals(kept + 20, placed.get(), "chance 0.0 never reaches the feature");
+            // The chance stays at 0.0 from here, so the checks below hold however low it is.
             assertTrue(other.m_226357_(overworld, null, random, river), "other namespaces untouched");
             assertTrue(tso.m_226357_(overworld.m_7654_().addLevel(Level.f_46429_), null, random, river), "other dimensions");
             DorneVoConfig.STRUCTURE_FREQUENCY_FIX.set(false);
             assertTrue(tso.m_226357_(overworld, null, random, river));
+            assertTrue(tso.m_226357_(overworld, null, random, plains), "chance ignored with the fix off");
         } finally {
             DorneVoConfig.STRUCTURE_FREQUENCY_FIX.set(null);
             DorneVoConfig.STRUCTURE_CHANCE.set(null);
